Apart from the tint, the look of the segmented control is fixed once the view is built. Checked text color, border width and corner radius come only from XML attributes or resource defaults. Code that creates the group programmatically, or wants to restyle it at runtime, has no way to change them. Assigning the stored corner radius would have no effect anyway, because the corners are computed once. These three values should be adjustable from code, each restyling the existing segments immediately, the same way the tint can be changed. Their current values should also be readable.

Today the group has one public styling hook, setTintColor. It stores the color and calls refreshChildren, which restyles every child. The other three styling values, checkedTextColor, borderWidth and cornerRadius, are private. They get their values in the constructors, from resource defaults and, for the inflated case, from the sc_* attributes read in loadAttributes. Nothing else writes them. The one-argument constructor, used when the group is created from code, cannot read any attributes. So such a group is stuck with the default border and radius and a white checked text. It can change only its tint.

The corner radius is the awkward one. The field comment already says it is read only when radiusCalculator is built, so later changes to the field would not reach the corners. CornerRadiusCalculator fills its leftCorners, rightCorners, topCorners, bottomCorners and allCorners arrays from the radius once, in its constructor, and hands those arrays out afterwards. Even a subclass that assigned the field would get nothing.

What I want is a setter and a getter for each of the three values, shaped like setTintColor: store the value, then call refreshChildren so the change is visible at once. I also add getTintColor for symmetry, since a caller that can now adjust everything will reasonably want to read back what is set.

For the text color and the border width, storing the value and refreshing is enough. styleButton builds a new ColorStateList from tintColor and checkedTextColor on every call. It also calls setStroke with borderWidth on freshly mutated drawables. refreshChildren computes the negative end margins from borderWidth as well, so a new width moves the overlap along with the stroke. For example, with a horizontal group of three buttons and a width change from 2 to 4 pixels, the first two children go from a right margin of -2 to -4 and a 4-pixel stroke. The last child keeps its own params, as it does now.

For the radius I rebuild the calculator rather than teaching it to change its radius in place. Its arrays are final and filled in the constructor. Making them mutable would touch every array and the caching in updateCorners. Creating a new CornerRadiusCalculator from the new value gives fresh arrays. It also resets lastCount and lastIndex to -1, so no stale cached corners can leak into the next refresh. This is the same thing the two constructors already do after the radius is known, so it adds no new path. The object is tiny and the rebuild happens only when a caller asks for a new radius.

An example of the radius change: suppose the current radius is 8 pixels and a horizontal group has three children. Under the present code, child 0 gets leftCorners with 8 in the top-left and bottom-left pairs and smallRadius elsewhere. Nothing a caller can do changes that. With setCornerRadius(16f), the calculator is rebuilt. refreshChildren then gives child 0 the array 16,16,s,s,s,s,16,16, child 1 all s, and child 2 s,s,16,16,16,16,s,s, where s is the 0.1 dp smallRadius. A single-child group would get 16 on all eight entries.

Some comments become false and have to follow the change. The header comment says styling runs after inflation and on setTintColor. It now also runs on the three new setters. The cornerRadius field comment says later changes have no effect on corners. That is no longer true when the change goes through setCornerRadius, so it should say the setter rebuilds the calculator. I also document checkedTextColor, since it is now part of the public surface through its accessors. The borderWidth comment should mention that its setter reapplies the overlap margins.

Edge cases. Each setter triggers refreshChildren, and that rebuilds LayoutParams for every child but the last, keeping only width, height and weight. Any other margins a caller set on those children are dropped, just as with setTintColor today. I note that in the setter comments rather than changing it, because it is existing behavior. A border width of 0 gives setStroke(0, tint) and a margin of zero, which is a sensible borderless look. Negative widths or radii are not guarded. The values are passed to GradientDrawable as they are, consistent with how the XML attributes are used unchecked. The getter for cornerRadius returns a float from the boxed Float field. That field is always assigned in both constructors, so it never unboxes a null. Setting the same value twice simply restyles again, which is harmless.

Callers need nothing new. The existing lookup by id in the search map screen keeps working, and every previous behavior stays: defaults, attribute reading, constructor order and the automatic refresh after inflation are untouched. Values set through the setters persist only in memory. No saved state or resource format changes.

A test should create a group from code with two or three RadioButtons and call refreshChildren. It should then check that setCornerRadius changes the corner radii of the first and last children's checked and unchecked drawables, and that setBorderWidth changes the end margin of non-last children to the negated width. It should also confirm that setCheckedTextColor changes the color the text list yields for the checked, unpressed state while the unchecked state still yields the tint. Finally, each getter should return what its setter received.

@@ -2,8 +2,9 @@
  * A RadioGroup that styles its children as one segmented control. Each child gets state-based text
  * colors and a state-list background: outline only when unchecked, filled with the tint when
  * checked. Only the outer ends of the strip are rounded, chosen by orientation. Styling runs in
- * refreshChildren after inflation and on setTintColor; children added later stay unstyled until it
- * is called again. Children must be Buttons and the two drawable resources must be
+ * refreshChildren after inflation and whenever one of the setters for tint, checked text color,
+ * border width or corner radius is called; children added later stay unstyled until it is called
+ * again. Children must be Buttons and the two drawable resources must be
  * GradientDrawables, or the casts throw.
  */
 package com.galrenex.softweb.android.portal.view.utils;
@@ -35,14 +36,18 @@
      */
     private int tintColor;
     /**
-     * Read only when radiusCalculator is built, so later changes to this field have no effect on
-     * corners.
+     * Read when radiusCalculator is built; assigning this field alone has no effect on corners,
+     * so setCornerRadius rebuilds the calculator as well.
      */
     private Float cornerRadius;
+    /**
+     * Text color of the checked segment; unchecked text uses tintColor.
+     */
     private int checkedTextColor = Color.WHITE;
     private CornerRadiusCalculator radiusCalculator;
     /**
      * Stroke width in pixels, also used as the negative margin that overlaps neighboring segments.
+     * setBorderWidth reapplies both.
      */
     private int borderWidth;
     private Resources resources = getResources();
@@ -174,6 +179,51 @@
         refreshChildren();
     }
 
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the text color of the checked segment and restyles every child. Unchecked text keeps
+     * the tint color and pressed text stays gray.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        refreshChildren();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels and restyles every child. The negative end margins that
+     * overlap neighbors are rebuilt from the new width, which, as in refreshChildren, drops any
+     * other margins on all but the last child.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        refreshChildren();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the radius in pixels of the outer corners and restyles every child. The calculator is
+     * rebuilt because its corner arrays are filled from the radius once, in its constructor.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        radiusCalculator = new CornerRadiusCalculator(cornerRadius);
+        refreshChildren();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     /**
      * Picks the corner-radii array for a child from its position and the child count, and reuses
      * the last result when both are unchanged.
